A quick login stores the nickname and portrait in the shared account info but never the gender, while a password QQ login does. After a quick login, the gender shows stale data from an earlier login or nothing at all. Quick login should fill in gender the same way.

On status 0 with an accepted sync code, the success branch of loginQuick loads a WloginSimpleInfo, copies its e and h byte arrays into AccountInfoImpl as nickname and portrait URL, and then calls listener.onStart. Its own comment says this path sets no gender. finishLogin, which the loginQQ flow uses, reads the first byte of the d array and maps it to Gender.UNKNOWN, MALE or FEMALE before calling onStart. Both flows log in the same kind of account and read the same simple info, so the quick path leaves the profile incomplete only because the mapping lives inline in finishLogin.

I can't call finishLogin from loginQuick. It takes a LoginListener, not the LoginIntentListener that loginQuick receives. It also reports the result itself, while loginQuick already reports its own result right after onStart. Reusing it would change the callback type and send a second report. So I'm moving only the gender mapping into a small private helper that takes the byte array. finishLogin calls it where the inline switch used to be, and the loginQuick success branch calls it between setting the nickname and the portrait. In both flows the gender is then set before onStart, matching the ordering promise in the finishLogin doc comment.

The helper has to keep the existing rules exactly. A null or empty array leaves any earlier gender in place. A first byte of 1 gives MALE, 2 gives FEMALE, and 0 or anything else gives UNKNOWN. Calling it from the Runnable inside the anonymous adapter is fine because it is an instance method of the enclosing class. The loginQuick comment that says no gender is set becomes false and has to be reworded. Nothing about reporting or listener calls changes.

Take a quick login whose simple info has d = {2}. Today the gender stays whatever an earlier login left, or unset. After the change it becomes FEMALE before onStart. With d = {} it stays unchanged both before and after. A test should run the quick success path with d holding 1, 2, 7 and an empty array, and check MALE, FEMALE, UNKNOWN and an untouched value.

@@ -181,9 +181,10 @@
 											WloginSimpleInfo wsi = new WloginSimpleInfo();
 											((QQLoginModel) loginModel).loadSimpleInfo(account, wsi);
 											// The byte arrays are decoded with the platform
-											// default charset; unlike finishLogin, this path sets
-											// no gender.
+											// default charset; the gender follows the same rule
+											// as finishLogin.
 											AccountInfoImpl.getInstance().setNickName(new String(wsi.e));
+											applyGender(wsi.d);
 											AccountInfoImpl.getInstance().setPortraitUrl(new String(wsi.h));
 											listener.onStart();
 											LoginReporter.reportResult(loginType, 0);
@@ -389,12 +390,20 @@
 		WloginSimpleInfo loginSimpleInfo = new WloginSimpleInfo();
 		((QQLoginModel) loginModel).loadSimpleInfo(account, loginSimpleInfo);
 		AccountInfoImpl.getInstance().setNickName(new String(loginSimpleInfo.e));
-		// A null or empty d array leaves any earlier gender in place; otherwise only its first
-		// byte matters.
-		if(loginSimpleInfo.d != null && loginSimpleInfo.d.length > 0) {
+		applyGender(loginSimpleInfo.d);
+		AccountInfoImpl.getInstance().setPortraitUrl(new String(loginSimpleInfo.h));
+		listener.onStart();
+    }
+
+    /**
+     * Copies the gender from the simple info's d array into AccountInfoImpl. A null or empty
+     * array leaves any earlier gender in place; otherwise only its first byte matters.
+     */
+    private void applyGender(byte[] genderBytes) {
+		if(genderBytes != null && genderBytes.length > 0) {
 			// For example, a first byte of 2 gives FEMALE, while 0 or any value other than 1 or 2
 			// gives UNKNOWN.
-			switch(loginSimpleInfo.d[0]) {
+			switch(genderBytes[0]) {
 				case 0:
 					AccountInfoImpl.getInstance().setGender(Gender.UNKNOWN);
 					break;
@@ -409,8 +418,6 @@
 					break;
 			}
 		}
-		AccountInfoImpl.getInstance().setPortraitUrl(new String(loginSimpleInfo.h));
-		listener.onStart();
     }
     
     @Override
